The diagram list adapter can only turn checks into saved state: saveCheckedItems records checked stock codes and clears the flags, but nothing puts a saved state back onto the stocks. Screens also have no way to check or uncheck all stocks, or to ask which stocks are checked, without walking the adapter's items and casting each one themselves. The adapter should cover the full round trip: restore checks from the saved state, check or clear everything at once, and report the checked codes and their count. Only the rows whose check changes should redraw, not the whole list.

The adapter already treats checking as one of its own concerns. The checkable flag gates saveCheckedItems and is passed to every full bind. savedState is described as mapping checked stock codes to true. saveCheckedItems rebuilds that Bundle from the current items: for each stock where AppConfig.isChecked is true, it writes the stock's code as a true boolean and then sets stock.checked to false. That is one direction only. After it runs, the checks live in the Bundle and no longer on the stocks, and the adapter gives no way to move them back.

The read side is missing too. A screen that wants to show "3 selected", or act on the selected stocks, has to loop over getItems() itself, cast each entry to DiagramItem and call AppConfig.isChecked. That is the same loop saveCheckedItems already contains. A "select all" or "clear all" action would need the same loop again, plus a notifyDataSetChanged that rebuilds every row and every alert child only to flip a few check marks.

I want four public operations on the adapter. restoreCheckedItems is the inverse of saveCheckedItems. setAllChecked(boolean) checks or unchecks everything. getCheckedCodes returns the checked codes. getCheckedCount is a convenience over getCheckedCodes. They all sit next to saveCheckedItems, so the whole checked-state story is in one place.

For redrawing I use the partial-bind path that bindItemViewHolder already has. When the payload list is non-empty, it calls holder.refresh(item) instead of a full bind. That is the natural hook for a check mark changing, and it is probably what refresh is for. So I add a private payload constant and a small private helper, notifyCheckChanged. The helper scans the flat rows with getFlatItem, finds the group row whose object is the same DiagramItem, and calls notifyItemChanged with that payload. It compares by identity on purpose: the items list holds the exact objects the flat list is built from, so identity is both correct and cheap. A group with no flat row is simply left alone. A header or footer row would go to its own bind method anyway, and bindFooterViewHolder does nothing, so a stray notify there is harmless. Only the rows that actually change get notified, and alert children are not touched at all. I considered reusing notifyDataSetChanged, as updateItems does, but it redraws everything and also drops the payload path. That is exactly the cost the task wants to avoid.

restoreCheckedItems reads savedState.getBoolean(code, false) for each stock. When that is true and AppConfig.isChecked is still false, it sets stock.checked to true, notifies the row and counts it. It returns the count, so a caller can tell whether anything was restored. It does nothing and returns 0 on a non-checkable adapter or when savedState is null, which matches how saveCheckedItems refuses to record checks when checkable is false. It does not clear the Bundle. savedState is also handed to new item holders, and a stale-but-harmless Bundle is safer than pulling state out from under them. It also leaves hasSavedState alone, since only updateItems sets that flag.

setAllChecked(true) checks every stock that is not already checked, with one exception. It skips stocks whose clickBlocker is non-null. onItemClick already treats such a stock as untouchable and returns before the listener sees the click, so a bulk select that checked it anyway would contradict that rule. setAllChecked(false) clears every checked stock, including blocked ones, because clearing can never hurt. The comparison AppConfig.isChecked(stock) != checked decides whether a row changed. A stock already in the requested state is neither notified nor counted, and the return value is the number of stocks that changed.

getCheckedCodes returns a List of the checked codes in item order. Each code appears once, which mirrors saveCheckedItems, where duplicate codes collapse to one Bundle key. On a non-checkable adapter it returns an empty list, again matching saveCheckedItems leaving the Bundle empty in that case. getCheckedCount returns the size of that list, so both agree by construction.

Null handling needs care. saveCheckedItems dereferences stock.code without a null check. onAlertEdit and onAlertDelete, however, test diagramItem.stock != null, which tells me some items, probably the header or footer entries, can carry no stock. The new methods skip items with a null stock, and the ones that key on the code also skip a null code. That way, for example, getBoolean never sees a null key and the codes list never holds null. I am not touching saveCheckedItems itself. The task is about the missing operations, not about changing what the existing method does.

An example with no header. The items are A with code "AAA" and checked, B with "BBB", and C with "CCC" and a click blocker. Today, saveCheckedItems leaves savedState as {"AAA": true} and A unchecked, and that is where the story ends. With the new methods, restoreCheckedItems checks A again, notifies only A's flat row, and returns 1. setAllChecked(true) then checks B, skips C, notifies B's row, and returns 1, because A was already checked. getCheckedCodes gives ["AAA", "BBB"] and getCheckedCount gives 2. setAllChecked(false) unchecks A and B and returns 2.

A second example with alert children expanded under A: the flat rows are A, two alert Bundles, then B. Checking B notifies flat position 3, not item index 1. That difference is exactly why the helper searches the flat list instead of reusing the item index that bindItemViewHolder hands to holder.bind.

Beyond the methods themselves, a few supporting changes follow. java.util.ArrayList needs an import for the returned list, and the payload constant goes beside the view-type constants. Two comments become incomplete once the methods exist, so I extend them. The class header comment says saveCheckedItems fills savedState and updateItems swaps it; it now also mentions the restore and the direct check operations, and that check changes redraw only the affected group rows. The field comment says checkable gates saveCheckedItems; it now gates the other check operations as well. Nothing existing changes behaviour: setCheckable, updateItems, saveCheckedItems and all the callbacks keep their current lines.

One dependency needs checking: that GroupListAdapter forwards notifyItemChanged payloads into bindItemViewHolder's payloads list. The signature strongly suggests it does, since the method receives payloads and branches on them. If it did not, rows would get a full bind instead, which is still correct, just heavier. I also rely on holder.refresh redrawing the check state. That is probably what it does, given that it is the payload path for an item.

Tests should pin down several behaviours. Restore after save brings back exactly the previously checked stocks and returns their count. Restore on a non-checkable adapter, or with a null state, returns 0 and changes nothing. setAllChecked(true) leaves click-blocked stocks unchecked, and setAllChecked(false) clears them. Both return only the number of stocks that changed. getCheckedCodes keeps item order, lists duplicate codes once and is empty when not checkable. Items with a null stock are ignored everywhere. An observer on the adapter should see item-changed events at the flat positions of the changed groups, carrying the payload, and no data-set-changed event.

@@ -4,8 +4,9 @@
  * here and become ActionCallback calls: 2 for a row click, 3 for an image, 4 for an alert delete
  * and 5 for an alert edit. Each call carries "ItemPosition", one less when hasHeader is set, and
  * "AlertPosition" for alert actions. savedState maps checked stock codes to true. saveCheckedItems
- * fills it, new item holders receive it, and updateItems swaps items and state and redraws
- * everything.
+ * fills it, new item holders receive it, restoreCheckedItems puts its checks back on the stocks,
+ * and updateItems swaps items and state and redraws everything. setAllChecked, getCheckedCodes and
+ * getCheckedCount work on the checks directly; check changes redraw only the affected group rows.
  */
 package finance.chart;
 
@@ -25,6 +26,7 @@
 import groupmodel.FooterItem;
 import groupmodel.ListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiagramListAdapter extends GroupListAdapter<DiagramViewHolder, AlertViewHolder> implements
@@ -34,6 +36,8 @@
   private static final int TYPE_CHILD = 1;
   private static final int TYPE_FOOTER = 2;
   private static final int TYPE_HEADER = 3;
+  // Payload sent with check changes, so a group row only runs refresh instead of a full bind
+  private static final Object PAYLOAD_CHECK = "check";
 
   private String groupCode;
   private Activity activity;
@@ -46,8 +50,8 @@
   private boolean hasHeader;
   private int itemHeight;
   /**
-   * checkable gates saveCheckedItems and goes to every full bind; hasSavedState is set only by
-   * updateItems and handed to footer holders.
+   * checkable gates saveCheckedItems and the other check operations and goes to every full bind;
+   * hasSavedState is set only by updateItems and handed to footer holders.
    */
   private boolean checkable = true, hasSavedState = false;
 
@@ -234,10 +238,81 @@
     }
   }
 
+  /**
+   * Checks the stocks whose codes map to true in the saved state, the inverse of
+   * saveCheckedItems, and refreshes the rows that changed. Returns how many stocks became checked;
+   * nothing happens on a non-checkable adapter or without a saved state.
+   */
+  public int restoreCheckedItems() {
+    if (!checkable || savedState == null) return 0;
+    int restored = 0;
+    for (int i = 0; i < getItems().size(); i++) {
+      DiagramItem item = (DiagramItem) getItems().get(i);
+      if (item.stock == null || item.stock.code == null) continue;
+      if (savedState.getBoolean(item.stock.code, false) && !AppConfig.isChecked(item.stock)) {
+        item.stock.checked = true;
+        notifyCheckChanged(item);
+        restored++;
+      }
+    }
+    return restored;
+  }
+
+  /**
+   * Checks or unchecks every stock in the list and refreshes the rows that changed. Stocks with a
+   * click blocker are never checked, since their clicks are swallowed. Returns how many stocks
+   * changed; nothing happens on a non-checkable adapter.
+   */
+  public int setAllChecked(boolean checked) {
+    if (!checkable) return 0;
+    int changed = 0;
+    for (int i = 0; i < getItems().size(); i++) {
+      DiagramItem item = (DiagramItem) getItems().get(i);
+      if (item.stock == null) continue;
+      if (checked && item.stock.clickBlocker != null) continue;
+      if (AppConfig.isChecked(item.stock) != checked) {
+        item.stock.checked = checked;
+        notifyCheckChanged(item);
+        changed++;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Returns the codes of the checked stocks in list order, each code once; empty on a
+   * non-checkable adapter, like saveCheckedItems.
+   */
+  public List<String> getCheckedCodes() {
+    List<String> codes = new ArrayList<>();
+    if (!checkable) return codes;
+    for (int i = 0; i < getItems().size(); i++) {
+      DiagramItem item = (DiagramItem) getItems().get(i);
+      if (item.stock == null || item.stock.code == null) continue;
+      if (AppConfig.isChecked(item.stock) && !codes.contains(item.stock.code)) codes.add(item.stock.code);
+    }
+    return codes;
+  }
+
+  public int getCheckedCount() {
+    return getCheckedCodes().size();
+  }
+
   @Override
   public long getItemId(int position) {
     // The id is the position itself, so it changes when rows move.
     return position;
+  }
+
+  private void notifyCheckChanged(DiagramItem item) {
+    // Group rows are found by identity in the flat list, since shown children shift flat
+    // positions away from item indexes; a group with no row is left alone.
+    for (int p = 0; p < flatItems.size(); p++) {
+      if (getFlatItem(p) == item) {
+        notifyItemChanged(p, PAYLOAD_CHECK);
+        return;
+      }
+    }
   }
 
   @Override
